When a message list has been loaded and turns out to be empty, the adapter reports no rows, so the user sees a blank area even though the adapter already has code to fill in an empty-state row with an animation and text. Let a screen opt in to showing that row once loading has finished. The screen should also be able to supply its own wording for the online case, react to a tap on the row, and have the row re-evaluated when the connection changes. Screens that don't opt in must behave exactly as today.

The adapter contains an empty state that can never appear. The `else` branch of `onBindViewHolder` checks `Utils.isNetWorkConnected(context)` and then fills the none binding with an animation and a text. That branch runs only when `getItemViewType` returns something other than `LEAVE_MESSAGE_NORMAL`, and today `getItemViewType` returns `LEAVE_MESSAGE_NORMAL` for every position.

The view type is only half of the cause. `getItemCount` returns `data.size`, so an empty list has no position at all, and RecyclerView never asks for a view type or a bind. Both methods have to agree before the row can exist: the count must be 1 while `data` is empty, and position 0 must then report the other type. Changing only one of them would do nothing, or would be worse, because a count of 1 with the normal type would lead the normal branch to read an item that isn't there.

Simply switching the row on for everyone is tempting, but it would change what existing callers get. The base fragment holds one of these adapters in `mAdapter` and constructs it with `requireContext()`, and the code around it probably has its own handling for an empty list. If that screen suddenly received an extra row, it could show two empty states at once. I therefore make the row opt-in through a `showEmptyState` property that defaults to false. The constructor stays as it is, and with the flag off both the count and the view type are what they are now.

The next question is when an empty list really means that there are no messages. `data` also starts out empty before anything has been loaded. If the row depended only on the flag and the list size, a screen would announce that there are no messages while its first request is still running. I add a private `hasLoaded` flag that the first `updateData` call sets to true, and the row needs all three conditions: the option is on, a load has been delivered, and the list is empty. I put them in one private function, `isEmptyStateVisible`, so that the count and the view type can't drift apart.

Take a screen that calls `updateData(emptyList())`. Under the present lines `getItemCount` logs `getItemCount 0` and returns 0, so nothing is drawn. Under the new lines with `showEmptyState` set to true, `hasLoaded` becomes true, `getItemCount` logs and returns 1, and `getItemViewType(0)` returns `LEAVE_MESSAGE_NONE`, so the `else` branch of the bind finally runs. With `showEmptyState` left at false, the same call still gives 0 in both the log and the return value.

Now take a list of three items with the option on. `isEmptyStateVisible` is false because `data` isn't empty, so the count is 3 and every position is `LEAVE_MESSAGE_NORMAL`, just as under the present lines. If `updateData(emptyList())` follows, the count goes from 3 to 1 and not to 0. The existing `notifyDataSetChanged` call covers that change, including the change of view type at position 0, so `updateData` needs no finer notification.

`dataSize` deserves care, because it is the property a caller would use to ask how many messages there are. Its getter returns `data.size`, and I keep it that way, so it reports 0 while the empty-state row is on screen and `getItemCount` reports 1. Making the two match would turn a placeholder into a message. I extend the comment on `dataSize` to say that the row isn't counted, since the two numbers were always equal until now and a reader could easily assume they still are.

The option can also be switched after a load, so its setter has to keep RecyclerView informed. When the value really changes and a loaded list is empty, the row appears or disappears, and the setter calls `notifyDataSetChanged`. In every other case the number of rows doesn't change, and it notifies nothing. An insert or remove notification would also be correct, but there is at most one row in this state, so a finer notification saves no work, and the full one matches what `updateData` does.

The online text comes from `R.string.no_send_leave_message`, which by its name concerns sent messages. A screen that lists something else would be stuck with the wrong sentence as soon as it opted in. I add a nullable `emptyStateText` that replaces the string when it is set, while null keeps the present resource. It applies only when there is a connection: telling an offline user that there are no messages would be a guess, so the offline branch keeps its own text.

The offline row is also where a user most wants to do something. I add `onEmptyStateClickListener`, a plain function type, because `mOnClickListener` takes a message item and this row has none to pass. The bind installs a click handler on the root of the none binding, and that handler reads the property at the moment of the tap, so a listener set after the bind still works. Without a listener the tap does nothing. What the tap triggers, most likely a new load, is the screen's decision and not the adapter's.

The connection is checked only at bind time, so a visible row would keep its old message after the network comes back. The adapter could register for connectivity changes itself, but it would then need a lifecycle and a place to unregister, which is too much for a list adapter. I add `refreshEmptyState` instead, which rebinds the row if it is visible and otherwise does nothing. It also applies a changed `emptyStateText`. Calling `updateData(emptyList())` again would have a similar effect, but it would pretend that a load had finished, and it would wipe a list that had been filled in the meantime.

I use `notifyDataSetChanged` in `refreshEmptyState` too, and not `notifyItemChanged(0)`. The bind picks a new animation for the row, and playback is probably started when the row's view is attached to the window. A full notification makes RecyclerView recycle the row and attach it again, whereas an item change may reuse the holder in place, depending on the item animator. It still has to be checked on a device that the animation restarts after a refresh.

The comments have to follow the behaviour. The one on `updateData` says that an empty argument leaves zero rows, which holds only while the option is off, and the one on `getItemViewType` says that every position is normal. Both would mislead the next reader, so I rewrite them, and I add a sentence about the new mode to the file header.

A test should first pin down the default: `updateData(emptyList())` on a fresh adapter gives an item count of 0. With the option on, the count should be 0 before any `updateData` call, 1 with the type `LEAVE_MESSAGE_NONE` after an empty one, and equal to the list size with normal types after a filled one, while `dataSize` stays 0 in the empty case. It should also toggle `showEmptyState` on a loaded empty list and check that the count moves between 0 and 1, and check that `refreshEmptyState` on a filled list sends no notification.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates one of two bindings, and onBindViewHolder fills a normal row from
  * its item and wires its click and checkbox handlers. Selection is kept in each item's own
  * selected field, and editMode is read both at bind time and when a click happens. A partial bind
- * with a payload only refreshes checkbox visibility.
+ * with a payload only refreshes checkbox visibility. When showEmptyState is on, a list that was
+ * loaded but holds no items is shown as a single empty-state row instead of zero rows.
  */
 package com.heytap.familyguard.leavemessage.ui.adapter
 
@@ -49,6 +50,40 @@
     var mOnClickListener: IOnClickListener? = null
     var onSelectListener: IOnSelectListener? = null
 
+    /**
+     * When true, a list that has been loaded and holds no items is shown as one empty-state row.
+     * It is off by default, so an empty list has zero rows unless the caller asks for the row.
+     * Changing it while a loaded list is empty shows or hides the row at once.
+     */
+    var showEmptyState: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hasLoaded && data.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Text of the empty-state row while there is a network connection. Null keeps the default
+     * string. It is read at bind time, so call refreshEmptyState after changing it while the row
+     * is visible.
+     */
+    var emptyStateText: CharSequence? = null
+
+    /**
+     * Called when the empty-state row is tapped, for example to load the list again.
+     */
+    var onEmptyStateClickListener: (() -> Unit)? = null
+
+    /**
+     * Set by the first updateData call, so the empty-state row doesn't show up while the first
+     * load is still running.
+     */
+    private var hasLoaded: Boolean = false
+
     var context: Context = context
     /**
      * The adapter owns this list. updateData copies the caller's element references into it, so
@@ -56,23 +91,43 @@
      */
     private var data: MutableList<NoteInfoVO> = mutableListOf()
 
-    // The getter always reports the current list size; the setter only stores the value.
+    // The getter always reports the current list size; the setter only stores the value. The
+    // empty-state row is not an item, so it is counted by getItemCount but never here.
     var dataSize: Int = 0
         get() = data.size
 
     override fun getItemCount(): Int {
-        OppoLog.i(TAG, "getItemCount ${data.size}")
-        return data.size
-    }
+        val count = if (isEmptyStateVisible()) 1 else data.size
+        OppoLog.i(TAG, "getItemCount $count")
+        return count
+    }
+
+    /**
+     * getItemCount and getItemViewType both rely on this, so the extra row and its view type
+     * always appear together.
+     */
+    private fun isEmptyStateVisible(): Boolean = showEmptyState && hasLoaded && data.isEmpty()
 
     /**
      * The old items are cleared before the new ones are added. An empty argument leaves zero rows,
-     * and notifyDataSetChanged then rebinds every visible row.
+     * or only the empty-state row when showEmptyState is on. notifyDataSetChanged then rebinds
+     * every visible row.
      */
     fun updateData(data: List<NoteInfoVO>) {
         if (this.data != null) this.data.clear()
         this.data.addAll(data)
+        hasLoaded = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the empty-state row, which checks the network connection and emptyStateText only at
+     * bind time. Call it when either of them changes. It does nothing while the row is not shown.
+     */
+    fun refreshEmptyState() {
+        if (isEmptyStateVisible()) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -192,6 +247,10 @@
                 it.executePendingBindings()
             }
         } else {
+            // The listener is read when the tap happens, so one that is set after the bind works too.
+            holder.leaveMessageNoneViewBinding?.root?.setOnClickListener {
+                onEmptyStateClickListener?.invoke()
+            }
             // 如果没有网络 弹出动画加小字提示
             if (!Utils.isNetWorkConnected(context)) {
                 // Without a network connection, a disconnection animation is chosen to match night
@@ -213,7 +272,9 @@
                 } else {
                     holder.leaveMessageNoneViewBinding?.ivNoneLeaveMessage?.setAnimation(R.raw.no_leave_message_result)
                 }
-                holder.leaveMessageNoneViewBinding?.tvNoneLeaveMessage?.text = context.resources.getString(R.string.no_send_leave_message)
+                // A text set by the caller replaces the default string.
+                holder.leaveMessageNoneViewBinding?.tvNoneLeaveMessage?.text =
+                    emptyStateText ?: context.resources.getString(R.string.no_send_leave_message)
                 holder.leaveMessageNoneViewBinding?.tvTips?.visibility = View.GONE
             }
         }
@@ -233,10 +294,12 @@
     }
 
     /**
-     * Every position is reported as LEAVE_MESSAGE_NORMAL, so onBindViewHolder always indexes data
-     * at that position.
-     */
-    override fun getItemViewType(position: Int): Int = LEAVE_MESSAGE_NORMAL
+     * The empty-state row is the only row whenever it is visible, so the position doesn't matter
+     * here. In every other case the position is LEAVE_MESSAGE_NORMAL and onBindViewHolder indexes
+     * data with it.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isEmptyStateVisible()) LEAVE_MESSAGE_NONE else LEAVE_MESSAGE_NORMAL
 
 
     /**
